The ad model has a public ext map, but parsing never fills it, so it is always null. Any ext key that the parser does not turn into a dedicated field is silently lost. Integrations that put their own keys in ext cannot read them. Keep the raw ext entries on each parsed ad and offer a simple way to read one as text with a fallback.

Today the ext handling in buildAdModelsFromJsonObject reads a fixed set of keys from the ext JSONObject. These are disable_fullscreen_click, show_click_label, the mini-program ids, jump_market, download_confirm and full_cut_ratio, and each goes into its own field. The public Map<String, Object> ext field is declared on the model, yet nothing in the parser assigns it. It stays null for every ad, whether or not the response carries an ext object. Any other key the server puts in ext disappears once parsing ends. A caller that wants such a value has no way to reach it.

I want the parser to fill that map from the ext object while keeping the existing typed fields exactly as they are. The map should be built first inside the ext != null branch. The surrounding try/catch prints a failure and still adds the model. Building the map first means the raw entries survive even if a later typed read throws. Each key comes from ext.keys() and its value from ext.opt(key). JSON null arrives as JSONObject.NULL, and I store it as a Java null, because a sentinel object from org.json would surprise anyone reading a plain Map. Nested objects and arrays stay as JSONObject and JSONArray. I do not convert them recursively; that would be more machinery than the need calls for, and callers that want them can cast. When the response has no ext, the field stays null as it does today, so nothing a caller sees changes for those ads.

Reading a Map<String, Object> means a null check and a type check at every call site. So I also want a small getExtString(key, fallback) on the model. It returns the fallback when ext is null or the key maps to null, and otherwise the value's text via String.valueOf. Numbers and booleans then read naturally as strings, matching how parseStringList already turns non-string array elements into text. I prefer this over a typed getter per value kind, because the server's value types are not fixed and a text form covers the common case.

Take an ext of {"disable_fullscreen_click":1,"campaign":"abc","score":3}. Under the present lines canFullScreenClick becomes false, mini is created with empty ids, and ext stays null. Under the new lines those typed fields come out the same, and ext holds three entries. getExtString("campaign", "") gives "abc" and getExtString("score", "") gives "3". For an imp with no ext at all, both versions leave ext null, and getExtString("campaign", "x") gives "x". A model built directly with new AdModel(), as the tracking test does, also has a null ext, and the getter must tolerate that.

The change needs imports for HashMap and Iterator. A test should cover three cases. An ext with extra keys must show up in the map, with a JSON null becoming a null value. A missing ext must leave the field null and make the getter return its fallback. A non-string value must come back as its text.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -112,6 +114,18 @@
         // deeplink is returned whenever StringUtil.isEmpty says it has content; otherwise link is
         // returned, and link may itself be empty.
         return StringUtil.isEmpty(deeplink) ? link : deeplink;
+    }
+
+    /**
+     * Raw ext value as text. Returns fallback when the response had no ext object or the key is
+     * missing or JSON null; numbers and booleans come back as their text.
+     */
+    public String getExtString(String key, String fallback) {
+        if (ext == null) {
+            return fallback;
+        }
+        Object value = ext.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     /**
@@ -194,6 +208,16 @@
                 try {
                     JSONObject ext = impObject.optJSONObject("ext");
                     if (ext != null) {
+                        // Every raw ext entry is kept first, so keys without a dedicated field
+                        // stay readable even if a later read below fails. JSON null becomes null.
+                        Map<String, Object> extMap = new HashMap<String, Object>();
+                        Iterator<String> extKeys = ext.keys();
+                        while (extKeys.hasNext()) {
+                            String key = extKeys.next();
+                            Object value = ext.opt(key);
+                            extMap.put(key, value == JSONObject.NULL ? null : value);
+                        }
+                        adModel.ext = extMap;
                         int hasDisableFullscreenClick = ext.optInt("disable_fullscreen_click", -1);
                         int hasShowClickLabel = ext.optInt("show_click_label", -1);
                         // Example: disable_fullscreen_click set to 0 or missing gives 0 or -1,
